Several members of the chat room contract say one thing and deliver another. `getCurrentSeat()` returns a `Room`, `getRoomInfo()` returns a `PcmFrameSource`, and `seatNo` and `userNo` are `User` objects. The comments on the gift, seat and online user callbacks do not clear up what they really carry. Someone writing against the contract can easily pick the wrong member. The comments should state what each of these members really passes, and callers should be able to read the current room and the frame source under names that fit. Existing presenters, views and callers must keep compiling and behaving as they do now.

The defect here is in what the contract promises, because these members are abstract declarations with no bodies that could go wrong. `getCurrentSeat()` is declared to return `Room`, and `getRoomInfo()` is declared to return `PcmFrameSource`. A contract is read mostly by its names, so a name that contradicts its return type is a fault in the one thing this code is for. The compiler catches some of the resulting mistakes, but only after someone has already chosen the wrong member.

The parameters have the same problem. `onSeatClick` takes `seatNo: User` in the same parameter list as `seat: Seat`, and `onUserAction` takes `userNo: User`. Both names suggest a number, and neither parameter is one. An implementer who wants the seat number has to notice that `seatNo` is no help. Neither of these two methods has a comment, so nothing corrects the first impression.

The comments that do exist are sometimes misleading. `onGift` is described as being called when a gift message is received, yet its parameters are a `WebpConfig` and a `RandomValue`, with no message among them. `onSeatUpdate` mentions a `motionInfo` status but does not say that no `Seat` is passed. `onSeatsLoaded` does say that its data arrives as `RoomNotice` items, but it does not say where to get a `Seat`, and its list parameter is called `seat` in the singular.

The online users are split across two types. `onOnlineUsers` takes a `List<Banner>`, while `loadOnlineUsers()` gives an `Observable<List<String>>`. The two names look like a request and its answer, so it is natural to try to feed one into the other. Suppose the observable emits a list with the strings "7" and "9". That list cannot be passed to `onOnlineUsers`, because a `List<String>` is not a `List<Banner>`. I want each of the two comments to name the other type, so that whoever starts from either side learns about the mismatch.

The most direct cure would be to rename everything, and I decide against it. Renaming `getCurrentSeat()` or `getRoomInfo()` breaks every presenter that overrides them and every caller. Renaming `seatNo` or `userNo` looks harmless, but Kotlin callers may use named arguments, and overriding methods would get a warning about differing parameter names. So all existing signatures stay exactly as they are, and the comments say plainly that the name and the type disagree.

Comments alone would still leave callers writing `presenter.getCurrentSeat()` when they want a room, and that line misleads its next reader, who does not have the contract open. So the two accessors also get counterparts with fitting names: `currentRoom()`, which returns `getCurrentSeat()`, and `pcmFrameSource()`, which returns `getRoomInfo()`. The comments on the old members point to the new names, so they can be found from either direction.

I could declare these two as members of `ChatPresenter` with default bodies. The trouble is that a presenter may already have a method called `currentRoom()` of its own without `override`, and it would then stop compiling. A presenter written in Java might also have to implement the new member, depending on how default methods are compiled. Extension functions avoid both problems. They add no obligation to any presenter, and if a class has a member with the same name and signature, the member simply wins for callers that hold that class.

The extensions are top-level functions after the closing brace of `ChatContract`. Placed inside the interface, they would be member extensions and would need a `ChatContract` instance as a second receiver, which nobody has. At the top level, code in the same package can call them directly, and code elsewhere needs one ordinary import per function.

It matters that `currentRoom()` passes the value through untouched. I know that `ChatRoomPresenter2` starts with its room set to `ChatContract.defaultRoomState` and later compares a room with that same value. If the accessor built or copied a `Room`, such a comparison could give a different answer, depending on how `Room` defines equality. A plain delegation returns the same reference, so it cannot introduce that difference.

A small example shows the effect. Take a presenter whose `getCurrentSeat()` returns a room `r` and whose `getRoomInfo()` returns a source `s`. Today the only way to obtain `r` is `getCurrentSeat()`, and a call to `currentRoom()` does not resolve. With the new functions, `currentRoom()` gives `r` and `pcmFrameSource()` gives `s`, while the two old calls give exactly what they gave before. If the presenter moves on to another room `q`, the next `currentRoom()` gives `q`, because nothing is stored between calls.

I do not mark the old accessors as deprecated. Presenters have to go on overriding them, since the new functions are built on them, so a deprecation would put warnings on code that has no alternative. If the build treats warnings as errors, it would even fail. Deprecation may make sense later, once callers have moved and the abstract members themselves can be renamed.

I leave `onSeatAction` alone, although it sits between the places that change. Its `latitude` and `longitude` are both `Int`, which is odd for geographic coordinates, and they may really be positions on the screen. The declaration does not settle that, and a confident comment built on a guess would be the same kind of defect I am removing. The same caution applies to `isOwner` in `onUserAction`: it could describe the acting user or the user acted upon, so I document only `userNo`, whose type leaves no doubt.

The new comments rest on declared types and do not describe how any presenter or view works inside. For instance, the one on `getCurrentSeat()` says that it returns the current `Room` and not a `Seat`. It also keeps the existing remark that `AdminPresenterImpl` reads the room's id, because that requirement about being ready before admins are loaded still holds. Where a comment tells the reader how to get a `Seat`, it refers to the lookups on `ChatRoomView`, which return one.

There is little to test, but two things are worth pinning down. With a fake presenter, `currentRoom()` should return the very instance that `getCurrentSeat()` returns, checked by reference, and it should follow the presenter when that instance changes. `pcmFrameSource()` deserves the same check against `getRoomInfo()`. Beyond that, a full build is the useful check: since no existing signature changes, every presenter and view should compile without being touched. Moving existing callers over to the new names can follow at its own pace.

@@ -83,8 +83,13 @@
         fun onEvent(wrapper: TimMessageWrapper)
 
         /**
-         * Called when a gift message is received in the chat room
-         *
+         * Called with the [WebpConfig] and the [RandomValue] of a gift in the chat room
+         *
+         * The [GiftMessage] itself is not passed here. It has its own onEvent overload, which is
+         * inherited from [ChatCallbacks].
+         *
+         * @param webp The [WebpConfig] of the gift
+         * @param value The [RandomValue] of the gift
          */
         fun onGift(webp: WebpConfig, value: RandomValue)
 
@@ -94,13 +99,21 @@
         fun onUserJoin(user: User?)
 
         /**
-         * Seat data arrives as RoomNotice items.
+         * Called when seat data is loaded
+         *
+         * The data arrives as [RoomNotice] items, not as [Seat] objects. To get a [Seat], use
+         * [getSeatAt], [getSeatByUser] or [findSeat].
+         *
+         * @param seat The whole list of [RoomNotice] items, despite the singular name
          */
         fun onSeatsLoaded(seat: List<RoomNotice>)
 
         /**
-         * Called when a [motionInfo] status changes
-         *
+         * Called when a seat is updated because a [motionInfo] status changes
+         *
+         * No [Seat] is passed here. To get one, use the same lookups as for [onSeatsLoaded].
+         *
+         * @param motionInfo The [MotionInfo] whose status changed
          */
         fun onSeatUpdate(motionInfo: MotionInfo)
 
@@ -118,7 +131,10 @@
         fun onMessageRemoved(msg: TimMessageWrapper)
 
         /**
-         * OnlineUsers in a Chat Room
+         * Called with the online users of a chat room
+         *
+         * The users arrive as [Banner] items, not as [User] objects. They are also not the strings
+         * that [ChatPresenter.loadOnlineUsers] emits, so its result does not fit here as it is.
          *
          * @param onlines [List] of [Banner]
          */
@@ -218,6 +234,14 @@
 
         fun isHost(): Boolean
 
+        /**
+         * Loads the online users of this chat room as strings
+         *
+         * [ChatRoomView.onOnlineUsers] takes [Banner] items instead, so the emitted list cannot be
+         * handed to it directly.
+         *
+         * @return [Observable] that emits a [List] of [String], not of [User] or [Banner]
+         */
         fun loadOnlineUsers(): Observable<List<String>>
 
         /**
@@ -232,16 +256,37 @@
 
         fun onUserSelected(user: User?)
 
+        /**
+         * Called when a seat is clicked
+         *
+         * @param seatNo A [User], despite the name. It is not a seat number.
+         * @param seatView The [SeatView] of the clicked seat
+         * @param seat The clicked [Seat]
+         */
         fun onSeatClick(seatNo: User, seatView: SeatView, seat: Seat)
 
         fun onSeatAction(actionType: Int, roomId: String, latitude: Int, longitude: Int)
 
         /**
+         * Returns the current [Room], despite the name. It is not a [Seat].
+         *
+         * Callers should prefer [currentRoom], which returns the same value under a fitting name.
+         * To get a [Seat], use one of the lookups of [ChatRoomView].
+         *
          * AdminPresenterImpl reads this Room's id to request the admin list, so it must be ready
          * before admins are loaded.
+         *
+         * @return The current [Room]
          */
         fun getCurrentSeat(): Room
 
+        /**
+         * Called when an action concerns a user
+         *
+         * No user id is passed on its own, only the whole [User].
+         *
+         * @param userNo A [User], despite the name. It is not a user number.
+         */
         fun onUserAction(userNo: User, text: String, isOwner: Boolean)
 
         fun clearMessages()
@@ -250,6 +295,14 @@
 
         fun isSeated(): Boolean
 
+        /**
+         * Returns a [PcmFrameSource], despite the name. It is not a [RoomInfo].
+         *
+         * Callers should prefer [pcmFrameSource], which returns the same value under a fitting
+         * name. A [RoomInfo] is passed to [ChatRoomView.onRoomState].
+         *
+         * @return The [PcmFrameSource] of this presenter
+         */
         fun getRoomInfo(): PcmFrameSource
 
         fun isMicOn(): Boolean
@@ -266,3 +319,23 @@
 
     }
 }
+
+/**
+ * Returns the current [Room] of this presenter
+ *
+ * This is the same instance that [ChatContract.ChatPresenter.getCurrentSeat] returns, read again
+ * on every call. Presenters keep overriding that member and have nothing to add for this one.
+ *
+ * @return The current [Room]
+ */
+fun ChatContract.ChatPresenter.currentRoom(): Room = getCurrentSeat()
+
+/**
+ * Returns the [PcmFrameSource] of this presenter
+ *
+ * This is the same instance that [ChatContract.ChatPresenter.getRoomInfo] returns, read again on
+ * every call. Presenters keep overriding that member and have nothing to add for this one.
+ *
+ * @return The [PcmFrameSource] of this presenter
+ */
+fun ChatContract.ChatPresenter.pcmFrameSource(): PcmFrameSource = getRoomInfo()
